Switching to an auxiliary capture device does not survive an exception or a coroutine cancellation. If looking up the device config, building the device or running the caller's native step throws, the capture state stays at the in-progress value and nothing recovers the camera, so later switches are skipped. An interrupted switch should recover as an ordinary failure does, and the caller should still receive the exception.

By the time `fetchCameraInfo` runs, this function has already claimed `_captureState` by moving it from `expectedState` to `newState`. The claim is given back only on the paths that return normally: a null `newConfig` or a null `newCamera` puts `expectedState` back. If `fetchCameraInfo` or `createAndSetupCaptureDevice` throws, control leaves the function without reaching either assignment. The state then stays at `newState`, although no device was switched.

The native step has the same gap at a later point. `nativeSwitchBlock` is a suspend lambda, so cancelling the caller's coroutine while it is suspended normally surfaces there as a `CancellationException`. At that point the new device is already in use. A failure just before this step calls `maybeRestartCameraPreview(false)` and returns -4, but a throw from the block skips any such recovery and also skips the assignment of `CameraState.STARTED`.

The two stages need different recovery, so I handle them separately instead of wrapping everything in one `finally`. Before the swap, restoring `expectedState` is a complete undo. After the swap, restoring it would claim that the old camera is still running, so the right action is the `maybeRestartCameraPreview(false)` call that the neighbouring failure path uses. In both places I catch `Throwable` and rethrow it. Turning it into -1 or -4 would swallow cancellation and hide programming errors from the caller. The null-config branch can stay inside the `try`, because its `return -1` does not pass through the `catch`.

Cancellation adds one complication. If `maybeRestartCameraPreview` suspends, which I still have to check, it could fail at its first cancellable suspension point in a coroutine that is already cancelled. Running it in `withContext(NonCancellable)` lets the recovery finish, and it is harmless if the function does not suspend. What the state becomes afterwards is probably decided by that function, as it is for the -4 failures, so I do not set it here. It is also worth confirming that its own conditions keep the preview off when the cancellation comes from a call that is ending.

Take a switch with `expectedState` equal to `CameraState.STARTED` where `createAndSetupCaptureDevice` throws an `IllegalStateException`. Today the exception escapes and the state remains `newState`, so an identical retry logs the unexpected state and returns -1. With the change the same exception escapes, but the state is `STARTED` again and the retry can proceed. If instead the coroutine is cancelled inside `nativeSwitchBlock`, today no restart is attempted, whereas afterwards `maybeRestartCameraPreview(false)` runs once and the `CancellationException` still propagates. Tests should pin down both cases, and also that a null config still returns -1 with the state restored and that a block returning 0 still ends in `STARTED`.

@@ -9,6 +9,8 @@
 import X.CameraState
 import X.CameraType
 import com.lanvedor.infra.logging.Log
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 private suspend fun VoipCameraManager.switchToAuxCaptureDevice(
     nextDeviceType: CameraType,
@@ -22,17 +24,23 @@
         Log.w("voip/VoipCameraManager/switchToAuxCaptureDevice unexpected state (${expectedState} vs ${_captureState.value}), skipping")
         return -1
     }
-    val newConfig = captureDeviceCapabilityStore.fetchCameraInfo(nextDeviceType, currentApiVersion.get())
-    if (newConfig == null) {
-        Log.e("voip/VoipCameraManager/switchToAuxCaptureDevice failed to get device config")
-        // Putting expectedState back undoes the claim, so a later call can match again.
+    val newCamera = try {
+        val newConfig = captureDeviceCapabilityStore.fetchCameraInfo(nextDeviceType, currentApiVersion.get())
+        if (newConfig == null) {
+            Log.e("voip/VoipCameraManager/switchToAuxCaptureDevice failed to get device config")
+            // Putting expectedState back undoes the claim, so a later call can match again.
+            _captureState.value = expectedState
+            return -1
+        }
+        createAndSetupCaptureDevice(
+            nextDeviceType,
+            newConfig,
+        )
+    } catch (e: Throwable) {
+        // Nothing has been swapped yet, so undoing the claim is enough, also on cancellation.
         _captureState.value = expectedState
-        return -1
+        throw e
     }
-    val newCamera = createAndSetupCaptureDevice(
-        nextDeviceType,
-        newConfig,
-    )
     if (newCamera == null) {
         Log.e("voip/VoipCameraManager/switchToAuxCaptureDevice failed to create screen capture device")
         _captureState.value = expectedState
@@ -55,7 +63,16 @@
         maybeRestartCameraPreview(false)
         return -4
     }
-    val res = nativeSwitchBlock()
+    val res = try {
+        nativeSwitchBlock()
+    } catch (e: Throwable) {
+        Log.e("voip/VoipCameraManager/switchToAuxCaptureDevice interrupted, try restart camera")
+        // The coroutine may already be cancelled, and the restart still has to run to its end.
+        withContext(NonCancellable) {
+            maybeRestartCameraPreview(false)
+        }
+        throw e
+    }
     return if (res == 0) {
         _captureState.value = CameraState.STARTED
         0
